The code that puts the field's value and label text onto its check box is written out twice. userInit$ does it once for the initial state, and the change listener does it again for later updates. Each copy has its own "is there a box yet" check. The two have to be kept in step by hand. I want each of these updates in one place, with no change in when or how the box is updated.

Right now the value reaches the check box along two separate paths. In userInit$, after the new JCheckBox is stored with set$jCheckBox, two null-guarded blocks call setSelected(get$value()) and setText(get$text()). FieldListener has an onChange overload for each attribute. Under id 1 it casts arg$0 to BooleanField and calls setSelected(self.get$value()) if get$jCheckBox() is not null. Under id 0 it does the same with setText(self.get$text()). The same two statements, each behind the same guard, sit in two distant parts of the class. The comment explaining why the listener may skip its work before userInit$ has to point over to userInit$ to make sense. If one path changes and the other does not, the box would show different things depending on whether a change came before or after initialization.

I want two small private methods on BooleanField, showValue and showText. Each reads get$jCheckBox() once, checks it for null, and copies the current value or text onto the box. userInit$ calls them in the order it uses today, value first and then text, followed by the existing setOpaque block. The listener cases shrink to a cast of arg$0 and one call. The methods are private, and FieldListener is nested inside BooleanField, so it can call them on the cast reference with no change in visibility. I considered a single method that refreshes both selection and text. It would be shorter, but then a text change would also call setSelected, and a value change would also call setText. That is extra work the listeners do not do today, so I keep the two separate. I also considered passing newValue from onChange into setSelected. Today the code re-reads get$value(), so I keep that, which also holds if the value changes again during notification.

The edge cases stay as they are. Before userInit$ runs, get$jCheckBox() returns null, so both methods do nothing, just as the guarded listener blocks do now. userInit$ then copies the current state itself. For example, set$text("ok") and set$value(true) before userInit$ leave no box to update under either version, and userInit$ then shows "ok" selected. After initialization, set$text("x") calls setText("x") on the box in both versions. The click round trip is also unchanged. actionPerformed writes isSelected() into value, the id 1 listener calls showValue, and showValue calls setSelected with the same state. That does not raise an ActionEvent, so the loop still ends there.

The comment about mirroring a changed value before the box exists moves to showValue's javadoc, where it describes the guard it sits next to. The setOpaque block and the later addActionListener registration stay as written. They are not part of copying attributes onto the box, so I leave them. gather, the slot layout, and the flags bits do not take part in this.

A test should pin down both paths. It should check that text and value set before initialization show on the box afterwards, and that later set$text and set$value calls change the box's text and selection. It should also check that a click still leaves value equal to the box's selection.

@@ -276,6 +276,27 @@
         super(dummy);
     }
 
+    /**
+     * Mirrors value onto the check box. Before userInit$ creates the box this does nothing, and
+     * userInit$ then copies the current value itself.
+     */
+    private void showValue() {
+        final JCheckBox box = get$jCheckBox();
+        if (box != null) {
+            box.setSelected(get$value());
+        }
+    }
+
+    /**
+     * Mirrors text onto the check box, or does nothing while there is no box yet.
+     */
+    private void showText() {
+        final JCheckBox box = get$jCheckBox();
+        if (box != null) {
+            box.setText(get$text());
+        }
+    }
+
     @Override
     public void userInit$() {
         final BooleanField self = this;
@@ -286,12 +307,8 @@
             final JCheckBox checkBox = new JCheckBox();
             set$jCheckBox(checkBox);
         }
-        if (get$jCheckBox() != null) {
-            get$jCheckBox().setSelected(get$value());
-        }
-        if (get$jCheckBox() != null) {
-            get$jCheckBox().setText(get$text());
-        }
+        showValue();
+        showText();
         if (get$jCheckBox() != null) {
             get$jCheckBox().setOpaque(false);
         }
@@ -380,15 +397,7 @@
                     super.onChange(oldValue, newValue);
                     break;
                 case 1:
-                    {
-                        BooleanField self = (BooleanField) arg$0;
-                        if (self.get$jCheckBox() != null) {
-                            // Mirrors a changed value onto the box. Before userInit$ creates the
-                            // box this is skipped, and userInit$ then copies the current value
-                            // itself.
-                            self.get$jCheckBox().setSelected(self.get$value());
-                        }
-                    }
+                    ((BooleanField) arg$0).showValue();
                     break;
             }
         }
@@ -400,12 +409,7 @@
                     super.onChange(oldValue, newValue);
                     break;
                 case 0:
-                    {
-                        BooleanField self = (BooleanField) arg$0;
-                        if (self.get$jCheckBox() != null) {
-                            self.get$jCheckBox().setText(self.get$text());
-                        }
-                    }
+                    ((BooleanField) arg$0).showText();
                     break;
             }
         }
